The rule-set storage test client treats a missing id differently depending on which method receives it. Deleting with a null id fails at once, but looking up a rule set by revision id or by active id with a null value quietly sends a request to a path ending in "null". Whatever the server answers then comes back as an ordinary error response. A test that read an id from a response that lacked one can therefore pass as "not found" when it should fail loudly. Every id-taking call should reject a null id the same way, before any request, and say which parameter was missing.

This client builds every path under "/rulesetdao" and passes it to the shared RestClient. Three public methods take an id: deleteRuleSet, getRuleSetByRevisionId and getActiveRuleSetById. All three accept a boxed Long, but their private URL builders treat it in two opposite ways. ruleSetDaoUrl takes a primitive long, so the Long passed to deleteRuleSet is unboxed at the call. A null id throws a bare NullPointerException with no message before the client is reached. getRuleSetByRevisionUrl and getActiveRuleSetByIdUrl take a Long and concatenate it into the string directly. There a null id does not throw. It turns into the four characters "null" inside the path.

The existing comments admit this inconsistency. The comment on getRuleSetByRevisionUrl says a null revisionId "becomes the text \"null\" in the path rather than throwing". That is the bug. For a test helper, the lookup methods behave the wrong way. The server most likely answers a path like "/rulesetdao/revision/null" with an error status, probably 404 or 400. That status comes back as an ordinary Left, the same as a real "no such rule set".

The tests lean on exactly that Left. After deleting a rule set, a test asserts a 404 from getActiveRuleSetById(created.getId()). Another test fetches getRuleSetByRevisionId(created.getRevisionId()). Suppose the response type ever failed to decode an id and left it null. The lookup would then hit the "null" path, and a not-found assertion could pass for the wrong reason. A test that expects a Right would see a confusing HTTP error instead of a clear failure at the point where the id was missing.

So every id-bearing path should fail fast on a null id, before any request, and all in one way. I want a single private helper that renders an id segment. It takes the parameter name and the Long. It calls Objects.requireNonNull with a message naming the parameter, and renders the value with String.valueOf on its longValue. All three URL builders route their id through it. ruleSetDaoUrl changes its parameter from long to Long so the unboxing happens inside the helper and not silently at the call site. That method is private, and its only caller passes a Long already. The no-argument ruleSetDaoUrl overload stays, and the two signatures are still distinct.

The code suggests another way to make things consistent. I could take the concatenating behaviour for delete as well, so a null id always reaches the server. That would spread the problem instead of removing it. A null id is never a valid request for these endpoints, so sending one only swaps a clear local failure for a remote status that looks like a real answer. I also considered moving the check into each public method. But the public methods evaluate the URL as the first argument to the client call, so checking in the builders already runs before any request. Keeping the check in one helper means a future id-taking endpoint picks up the same behaviour by using it.

On the exception type: deleteRuleSet already throws NullPointerException for a null id, and its comment documents that. requireNonNull throws the same type, so delete keeps its contract and only gains a message. For the two lookups, the change from returning a Left to throwing is exactly what the task asks for. Any caller that passes a non-null id gets the same path string and the same Either as today.

Some examples. getRuleSetByRevisionId(12L) builds "/rulesetdao/revision/12" before and after the change, and getActiveRuleSetById(7L) builds "/rulesetdao/active/7" in both. deleteRuleSet(7L) still builds "/rulesetdao/7", which matches the comment's example. With null, getRuleSetByRevisionId currently requests "/rulesetdao/revision/null" and returns whatever status the server gives. After the change it throws NullPointerException with the message "revisionId must not be null", and no request is sent. deleteRuleSet(null) currently throws a messageless NullPointerException from unboxing. After the change it throws one reading "id must not be null".

Edge cases are few. Long values render the same through longValue as through string concatenation, negative ids included: -1 gives "/rulesetdao/active/-1" either way, so no path that works today changes form. The create, update and list endpoints take no id and are untouched. The change needs one new import, java.util.Objects, from the standard library.

Comments have to follow the code. The deleteRuleSet comment talks about unboxing to call the primitive-long builder, which will no longer be true, so it should just state that a null id throws before any request. The comment on getRuleSetByRevisionUrl currently describes the "null" text in the path and has to say the opposite. The two public lookup methods get short comments stating the null contract, since their behaviour for null is what changes for callers. The example on ruleSetDaoUrl stays valid.

A test should pin down that getRuleSetByRevisionId(null) and getActiveRuleSetById(null) throw NullPointerException without reaching the server. Ideally it also checks that the message names the parameter. It should also confirm that deleteRuleSet(null) still throws the same exception type. The existing round-trip test already covers the non-null paths: create, update, lookup by revision, lookup by active id, delete, and the 404 after deletion. It should keep passing unchanged, which shows that ordinary ids still map to the same URLs.

@@ -15,6 +15,8 @@
 import com.atlassian.servicedesk.plugins.automation.testutils.rest.response.proxy.RuleSetResponse;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.Objects;
+
 public class FuncTestRuleSetDaoProxyClient {
 
     private final RestClient client;
@@ -24,8 +26,8 @@
     }
 
     /**
-     * The Long is unboxed to call the primitive-long URL builder, so a null id throws
-     * NullPointerException before any request is made. On success the result carries only Unit.
+     * A null id throws NullPointerException naming the parameter before any request is made.
+     * On success the result carries only Unit.
      */
     public Either<ClientResponse, Unit> deleteRuleSet(final Long id) {
         return client.deleteWithNoContent(ruleSetDaoUrl(id));
@@ -43,10 +45,18 @@
         return client.getJSON(getActiveRuleSetRevisionIdsUrl(), AllActiveRuleSetIds.class);
     }
 
+    /**
+     * A null revisionId throws NullPointerException before any request is made, so a response
+     * that lacked a revision id cannot pass for a rule set the server does not know.
+     */
     public Either<ClientResponse, RuleSetResponse> getRuleSetByRevisionId(final Long revisionId) {
         return client.getJSON(getRuleSetByRevisionUrl(revisionId), RuleSetResponse.class);
     }
 
+    /**
+     * A null id throws NullPointerException before any request is made, in the same way as
+     * {@link #deleteRuleSet(Long)}.
+     */
     public Either<ClientResponse, RuleSetResponse> getActiveRuleSetById(final Long id) {
         return client.getJSON(getActiveRuleSetByIdUrl(id), RuleSetResponse.class);
     }
@@ -74,19 +84,30 @@
     /**
      * For id 7 this builds "/rulesetdao/7".
      */
-    private String ruleSetDaoUrl(final long id) { return ruleSetDaoUrl() + "/" + id; }
+    private String ruleSetDaoUrl(final Long id) { return ruleSetDaoUrl() + "/" + idSegment("id", id); }
+
+    /**
+     * Renders one id path segment. Every id-bearing path goes through here so that a null id
+     * fails the same way everywhere, before any request, instead of being unboxed in one place
+     * and printed as the text "null" in another.
+     */
+    private String idSegment(final String name, final Long value) {
+        return String.valueOf(Objects.requireNonNull(value, name + " must not be null").longValue());
+    }
 
     private String getAllIdsUrl() { return ruleSetDaoUrl() + "/allIds"; }
 
     private String getActiveRuleSetRevisionIdsUrl() { return ruleSetDaoUrl() + "/allRevisionIds"; }
 
     /**
-     * Here the Long is concatenated directly, so a null revisionId becomes the text "null" in the
-     * path rather than throwing.
+     * For revisionId 12 this builds "/rulesetdao/revision/12". A null revisionId throws
+     * NullPointerException rather than ending up as the text "null" in the path.
      */
-    private String getRuleSetByRevisionUrl(final Long revisionId) { return ruleSetDaoUrl() + "/revision/" + revisionId; }
+    private String getRuleSetByRevisionUrl(final Long revisionId) {
+        return ruleSetDaoUrl() + "/revision/" + idSegment("revisionId", revisionId);
+    }
 
-    private String getActiveRuleSetByIdUrl(final Long id) { return ruleSetDaoUrl() + "/active/" + id; }
+    private String getActiveRuleSetByIdUrl(final Long id) { return ruleSetDaoUrl() + "/active/" + idSegment("id", id); }
 
     private String getCreateWithModuleKeyUrl() { return ruleSetDaoUrl() + "/create/withmodulekey"; }
 
